Tidy up the recharge dialog's child fragment. Every view property repeats the same two-line getter that reads the binding, so the rule that views are looked up on each access and never cached is spelled out 22 times, and the mapping from property to view is hard to scan. There is also an `onViewCreated` override that does nothing except call its parent. State the lookup rule once, let each property show only which view it maps to, and drop the pointless override. Property names, types, returned views and the failure on early access must stay the same.

The fragment's main job is a table: each view property that `RechargeBaseFragment` asks for is answered with one view of `mBinding`. At present 22 properties do this, and each takes two lines, a declaration and then `get() = mBinding.` followed by a view name. The only information in each pair is the property name, its type and the view it returns. The rest is the same text every time, which makes an odd mapping such as `priceTextView` to `aliActivesTv` easy to overlook.

The repeated text also carries a rule that matters. `mBinding` is a `lateinit var`, and the header says it is created in `onCreateView`, so nothing may read it while the fragment is being constructed, and no view should be kept from an earlier binding. Today that rule holds only because every property is written with `get()`. I want it written once, in code, with the properties relying on it.

The second piece of redundancy is `onViewCreated`. Its body is only `super.onViewCreated(view, savedInstanceState)`, with the same arguments. Without the override, the call goes straight to the inherited implementation with the same values, so nothing observable depends on it. Leaving it in place suggests that the dialog has setup of its own at that point, which it does not.

For the properties I use a small private delegate, `BoundView`, declared as an inner class so that it can reach `mBinding`. It takes a lambda with `RechargeDiamondDialogBinding` as receiver, and its `getValue` runs that lambda against `mBinding` each time the property is read. A property then reads `override val backView: View by BoundView { tvRecharge }`, which is the mapping and nothing else.

The nearest alternative is to keep the getters and put each one on the same line as its declaration. That gives the same number of lines for the properties and needs no helper, but it still repeats `get() = mBinding.` 22 times, so it changes the layout and not the duplication. `by lazy` would also be short, but it is wrong here: it keeps the first view it finds, and if the fragment's view is created again, the property would go on returning a view from the old binding. The price of the delegate is one small object and one lambda per property for each fragment instance, which is negligible for a dialog.

Take `channelList` as an example. Under the present getter, a read after `mBinding` is assigned returns that binding's `rvPayChannel`. If `onCreateView` runs again and assigns a second binding, the next read returns the second binding's `rvPayChannel`. With `BoundView { rvPayChannel }`, both reads give the same results, because `getValue` goes through `mBinding` on each call and stores only the lambda.

Early access is the other case to compare. Reading `contentView` before `mBinding` is assigned throws `UninitializedPropertyAccessException` today, because the getter touches the `lateinit` property. Under the new form, constructing the delegate does not touch `mBinding` at all, and reading `contentView` calls `getValue`, which touches the same property and throws the same exception. The one theoretical difference is a read from the base class constructor, before this class's delegates exist. That would already fail today for lack of a binding, so no working code can depend on it.

Types need some care. Every property keeps its explicit type, so `moreView` is still a `View` and `ticketImage` is still a `RoundedImageView`, and callers do not start to see narrower types. `overseasCountryView` is declared as `View?`, so I bound the type parameter by `View?` and not by `View`. One delegate can then serve both the nullable property and the non-null ones, whatever nullability the binding declares for `overseasTipsTv`. The comment that explains the nullable type stays true and stays where it is.

Some mappings look like candidates for merging, but I leave them alone. `footerView` and `bottomBar` both return `llUnion`, and after the change both still name it directly. They are separate properties of the base type, which probably uses them for different purposes, so defining one in terms of the other would tie them together for no gain. `goodsLoading` and `payLoading` have the same type but different views, `loadingView` and `selectLoadingView`, so they need particular attention when I rewrite the table.

Outside this class nothing has to move. `RechargeDialog` creates the fragment with the no-argument constructor and uses its class name as the tag in a `replace` call, and both work as before. The only new import is `KProperty` from the standard library, which the `getValue` signature requires. I avoid the library's `ReadOnlyProperty` interface because a plain operator function is enough. The header comment credits each getter with reading the binding on access, so I reword it to say that `BoundView` does this.

A test should pin down the mapping and the timing. After `onCreateView`, each property should be the same instance as the expected field of `mBinding`, with `footerView` and `bottomBar` both being `llUnion`. After a second `onCreateView` on the same fragment, the properties should return views of the new binding, which would catch any caching that creeps into the delegate. A read of `contentView` on a freshly constructed fragment should still throw `UninitializedPropertyAccessException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the recharge dialog's views to RechargeBaseFragment by mapping each abstract view
  * property onto a view of the inflated RechargeDiamondDialogBinding, and provides the dialog's own
- * goods adapter. The binding is created in onCreateView, so the getters here work only after that
- * call, and each getter reads the binding on access rather than caching a view. Apart from
+ * goods adapter. The binding is created in onCreateView, so the properties here work only after
+ * that call, and BoundView reads the binding on every access rather than caching a view. Apart from
  * inflation, the fragment adds no behaviour of its own.
  */
 package cn.lannenia.peanut.module.user.recharge
@@ -18,6 +18,7 @@
 import cn.lannenia.common.view.LoadingView
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.view.CommonItemView
+import kotlin.reflect.KProperty
 
 class RechargeDialogChildFragment : RechargeBaseFragment() {
     /**
@@ -26,54 +27,32 @@
      */
     lateinit var mBinding: RechargeDiamondDialogBinding
 
-    override val contentView: View
-        get() = mBinding.root
+    override val contentView: View by BoundView { root }
 
-    override val backView: View
-        get() = mBinding.tvRecharge
-    override val moreView: View
-        get() = mBinding.llAlipay
-    override val countrySelector: CommonItemView
-        get() = mBinding.chooseCountryLayout
+    override val backView: View by BoundView { tvRecharge }
+    override val moreView: View by BoundView { llAlipay }
+    override val countrySelector: CommonItemView by BoundView { chooseCountryLayout }
     /**
      * The base type declares this nullable, but this dialog always returns its overseas tips view.
      */
-    override val overseasCountryView: View?
-        get() = mBinding.overseasTipsTv
-    override val channelContainer: ViewGroup
-        get() = mBinding.payWayLayout
-    override val diamondCountView: TextView
-        get() = mBinding.tvDiamondCount
-    override val goodsRecycler: RecyclerView
-        get() = mBinding.rvShopList
-    override val goodsLoading: LoadingView
-        get() = mBinding.loadingView
-    override val payLoading: LoadingView
-        get() = mBinding.selectLoadingView
-    override val channelList: RecyclerView
-        get() = mBinding.rvPayChannel
-    override val extraChannelList: RecyclerView
-        get() = mBinding.rvCardPayChannel
-    override val footerView: View
-        get() = mBinding.llUnion
-    override val tipTextView: TextView
-        get() = mBinding.unionActivesTv
-    override val bottomBar: View
-        get() = mBinding.llUnion
-    override val priceTextView: TextView
-        get() = mBinding.aliActivesTv
-    override val agreementCheckBox: View
-        get() = mBinding.checkboxProtocol
-    override val agreementTextView: TextView
-        get() = mBinding.tvRechargePrivacy
-    override val agreementView: View
-        get() = mBinding.llWechat
-    override val ticketImage: RoundedImageView
-        get() = mBinding.vipClubRebateInfoIv
-    override val rebateTitleView: TextView
-        get() = mBinding.wechatActivesTv
-    override val rebateInfoView: TextView
-        get() = mBinding.vipClubRebateInfoTv
+    override val overseasCountryView: View? by BoundView { overseasTipsTv }
+    override val channelContainer: ViewGroup by BoundView { payWayLayout }
+    override val diamondCountView: TextView by BoundView { tvDiamondCount }
+    override val goodsRecycler: RecyclerView by BoundView { rvShopList }
+    override val goodsLoading: LoadingView by BoundView { loadingView }
+    override val payLoading: LoadingView by BoundView { selectLoadingView }
+    override val channelList: RecyclerView by BoundView { rvPayChannel }
+    override val extraChannelList: RecyclerView by BoundView { rvCardPayChannel }
+    override val footerView: View by BoundView { llUnion }
+    override val tipTextView: TextView by BoundView { unionActivesTv }
+    override val bottomBar: View by BoundView { llUnion }
+    override val priceTextView: TextView by BoundView { aliActivesTv }
+    override val agreementCheckBox: View by BoundView { checkboxProtocol }
+    override val agreementTextView: TextView by BoundView { tvRechargePrivacy }
+    override val agreementView: View by BoundView { llWechat }
+    override val ticketImage: RoundedImageView by BoundView { vipClubRebateInfoIv }
+    override val rebateTitleView: TextView by BoundView { wechatActivesTv }
+    override val rebateInfoView: TextView by BoundView { vipClubRebateInfoTv }
 
     /**
      * Left empty, so this dialog does nothing extra when a payment state change is reported.
@@ -96,8 +75,11 @@
         return mBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Maps a view property onto a view of mBinding, selected anew on every access and never cached.
+     */
+    private inner class BoundView<V : View?>(private val select: RechargeDiamondDialogBinding.() -> V) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = mBinding.select()
     }
 
 }
